Each of the three bottom-bar tabs has a small tip view, meant as a badge or red dot, but nothing in the bar ever shows or hides it. Whatever the layout sets at start stays there for good. The screen that owns the bar needs a way to turn a given tab's tip on or off by its position, and to ask whether it is showing. A tip should also clear by itself once the user has actually opened that tab's page. Otherwise every badge would need manual clean-up, and a stale dot would keep pointing at content the user has already seen.

The bar binds three tip views in bindViews, namely firstTip, secondTip and thirdTip, next to the tabs and labels. After that it never refers to them again. Their visibility is decided entirely by the layout, and no method of the bar or its owner can change it. The header comment describes the tabs and the slide animations but says nothing about tips. So the gap is real: the views exist, but no behaviour is attached to them.

The missing behaviour has two parts. First, the owner of the bar, which is the main activity that constructs it and calls updateLabels, peekBar and hideBar, needs a public way to set and read a tip by tab position. It will probably do this when it learns there is something new behind a tab. Second, a tip should disappear once its page has really been opened. That second part belongs inside onClick, because only there does the bar know whether the login check passed and a URL was opened.

For addressing a tab, I use positions counted from the left, given as public constants 1, 2 and 3. A private helper maps a position to its tip view. I prefer this to exposing the tip views themselves. Exposing them would let callers change anything about them, and it would tie the owner to the bar's internal fields. An unknown position throws an IllegalArgumentException rather than being ignored silently. The position always comes from the caller's own code, so an out-of-range value is a programming mistake and should surface immediately.

A hidden tip becomes INVISIBLE rather than GONE. I do not know for certain how the tip sits inside each tab's ViewGroup. If it shares a linear arrangement with the label, GONE could shift the label when a badge toggles. INVISIBLE keeps the tab's geometry the same whether or not a tip is showing. The query method treats only VISIBLE as showing, so a tip the layout marked INVISIBLE or GONE reads as not showing.

The automatic clearing must follow exactly the same conditions under which a page opens. For the first and third tabs, that means inside the existing checkLogin block, right after openUrlWithTitle. If the login check fails, nothing opens, and the badge should stay. For the middle tab, the clearing goes into each of the four cases of the switch on AppState.tabIndex, again inside the checkLogin block. If tabIndex is outside 1 to 4, no case matches and no page opens, so the middle tip correctly stays as it was. I am not restructuring the switch into one shared URL lookup. That would be a refactor unrelated to the tips, and the file's header already warns that onClick and updateLabels must stay in step case for case. Keeping both switches parallel respects that warning.

Here is an example. Say tabIndex is 2 and the owner has set the middle tip visible. The user taps the middle tab and the login check succeeds. Today, parkUrl opens, updateLabels sets the label to the parking icon and text, and the tip stays visible indefinitely. With the change, parkUrl opens, secondTip becomes INVISIBLE, and updateLabels runs as before. With the same tip but tabIndex 5, today nothing opens and the tip stays. With the change, that is still the case, because no case in the switch runs.

The middle tip is tied to the middle tab's position, not to the service currently shown there. updateLabels does not touch tips, so when tabIndex moves from refuel to wash, a badge set for the middle tab stays until the owner clears it or the user opens the page. I mention this in the setter's comment so the owner knows to reset the tip itself if the badge meant a specific service. I also extend the header comment with a sentence about tips, so it describes the whole job of the class again.

Nothing existing changes for current callers. The constructor still only binds views and updates labels, and it leaves the tips at their layout visibility. peekBar and hideBar are untouched. Each opening path in onClick keeps its exact order: the login check, then the URL, then updateLabels at the end. The one visible difference is that a tip the layout showed from the start now hides after its page opens. That is exactly the intended behaviour.

A test should pin several points. Setting each of positions 1, 2 and 3 visible and then hidden should be reflected by the query. Position 0 or 4 should throw. A click on a tab with a failed login check should leave its tip showing. A successful click on the first or third tab should hide only that tab's tip. A middle-tab click with tabIndex in 1 to 4 should hide the middle tip, while one with tabIndex outside that range should not.

The edits fall in five places. The header comment gets its new sentence. The public position constants go at the top of the class. The public setter and query sit before bindViews. The tip clearing goes into the six opening branches of onClick. The private position-to-view helper goes at the end of the class.

@@ -4,6 +4,8 @@
  * for the same value, so the two switches must stay in step. The first and third tabs always lead
  * to fixed pages behind a login check. peekBar and hideBar slide the whole bar vertically inside
  * parent, leaving its top 90dp showing or pushing it to the parent's bottom edge.
+ * Each tab's tip view can be shown or hidden by its position, and a tab's tip is cleared once the
+ * page behind that tab has actually been opened.
  */
 package com.meltavan.ui.panel;
 
@@ -22,6 +24,11 @@
 import com.brivaro.zdcy.R;
 
 public class BottomBar implements View.OnClickListener {
+    /** Tab positions accepted by setTipVisible and isTipVisible, counted from the left. */
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+
     private ViewGroup firstTab, secondTab, thirdTab;
     private TextView firstLabel, secondLabel, thirdLabel;
     private View firstTip, secondTip, thirdTip;
@@ -38,6 +45,22 @@
         this.parent = parent;
         bindViews();
         updateLabels();
+    }
+
+    /**
+     * Shows or hides the tip of the tab at the given position, one of TAB_FIRST, TAB_SECOND or
+     * TAB_THIRD. The middle tab's tip belongs to the position, not to the service currently shown
+     * there, so it is kept when AppState.tabIndex changes.
+     */
+    public void setTipVisible(int tab, boolean visible) {
+        tipFor(tab).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the tip of the tab at the given position is currently shown.
+     */
+    public boolean isTipVisible(int tab) {
+        return tipFor(tab).getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(){
@@ -91,29 +114,41 @@
     public void onClick(View view){
         if (view == firstTab){
             if (Navigator.checkLogin(root.getContext(), true)) {
-                Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.discoverUrl); }
+                Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.discoverUrl);
+                setTipVisible(TAB_FIRST, false);
+            }
         } else if (view == secondTab) {
             switch (AppState.tabIndex) {
                 case 1:
                     if (Navigator.checkLogin(root.getContext(), true)) {
-                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.refuelUrl); }
+                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.refuelUrl);
+                        setTipVisible(TAB_SECOND, false);
+                    }
                     break;
                 case 2:
                     if (Navigator.checkLogin(root.getContext(), true)) {
-                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.parkUrl); }
+                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.parkUrl);
+                        setTipVisible(TAB_SECOND, false);
+                    }
                     break;
                 case 3:
                     if (Navigator.checkLogin(root.getContext(), true)) {
-                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.washUrl); }
+                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.washUrl);
+                        setTipVisible(TAB_SECOND, false);
+                    }
                     break;
                 case 4:
                     if (Navigator.checkLogin(root.getContext(), true)) {
-                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.repairUrl); }
+                        Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.repairUrl);
+                        setTipVisible(TAB_SECOND, false);
+                    }
                     break;
             }
         } else if (view == thirdTab) {
             if (Navigator.checkLogin(root.getContext(), true)) {
-                Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.helperUrl); }
+                Navigator.openUrlWithTitle(root.getContext(), "", ServerUrls.helperUrl);
+                setTipVisible(TAB_THIRD, false);
+            }
         }
         updateLabels();
     }
@@ -143,4 +178,17 @@
         }
 
     }
+
+    private View tipFor(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstTip;
+            case TAB_SECOND:
+                return secondTip;
+            case TAB_THIRD:
+                return thirdTip;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+    }
 }
